Once a health-data upload has been sent, the code that started it has no way to learn how it ended. Refused and failed uploads only leave log lines, and a successful one does not say which earlier dates got new download-version records. Let the caller optionally be told the result: accepted, together with the dates that were updated, refused with the response code, or failed with the error. The caller should hear at most once per upload. Existing callers must keep working unchanged, and the saving, logging and return to login must stay as they are.

The subscriber is the only place that knows how an upload ended, and it keeps that knowledge to itself. On a 2xx code it saves records, on 401 it sends the user back to login, and for everything else the class comment says outright that codes and errors are only logged. Whoever started the upload cannot tell a 200 from a 500 without reading the log.

The success case hides something as well. Earlier dates from the read-again list may get new download-version records, and a screen showing those dates would want to know which ones changed. That information exists briefly at the two spots where `newDown.save()` is called, and is then written only to the log.

I want an optional listener with three outcomes: accepted with a list of dates, refused with a code, and failed with a `Throwable`. A single method taking a code and a nullable error would be smaller, but each receiver would then have to repeat the 200 to 299 rule that already lives in `onNext`. Three methods keep that rule in one place.

The listener goes in through a setter and not through the constructor. The upload task builds this object with six arguments, and that call has to compile and behave as it does today. With no listener set, the field is null and the new code does nothing beyond collecting a short list. The setter's comment says to call it before subscribing, because a listener set after the result has arrived would hear nothing.

`onCompleted` looks like a natural place to report success, since it is empty today. I prefer the end of `onNext`, because the code and the list of dates are both local there. Reporting from `onCompleted` would mean parking them in mutable fields and deciding what a completion without any reply means. Reporting last in `onNext` also means the records have been handled and `backToLogin` has been called before any foreign code runs, so a misbehaving listener cannot prevent either.

Hearing at most once needs some care. With an ordinary RxJava 1 subscription, an exception thrown out of `onNext` is passed on to `onError`. If the listener itself throws while being told about an accepted upload, a naive version would call it again with a failure. So `takeOutcomeListener` reads the field and clears it before the call, and a second attempt finds null. It also drops the reference to the listener once it has served its purpose.

The same routing has another consequence: if saving throws halfway through a 2xx reply, `onError` runs and the listener hears a failure, even though the server accepted the data. I think that is the honest answer, because the local records are then incomplete, and an accepted report with a partial list would mislead. The comment on `onUploadFailed` states it, so nobody reads that callback as proof that the server received nothing.

The dates are collected right after each save, and a date is added only if the list does not hold it yet. One date can probably lead to several saves, since the first save sits in a loop over existing download records, and the read-again list could in principle repeat a date. A receiver refreshing its view cares about which dates changed, not how many rows were written. The lists involved should be short, so a `contains` check on an `ArrayList` is enough and keeps the order in which the dates were handled. I do not look at any result from `save()`, just as the present lines do not; whether it can signal a failure without throwing still has to be checked, and would concern the existing logging equally.

Take a reply with code 500. Today `printer.i` logs the code and nothing else happens. With the new lines `accepted` is false, the log line is the same, and the listener gets `onUploadRefused(500)`. For 401 the user is still sent to login first, and then the listener gets `onUploadRefused(401)`. I report 401 the same way as the others because the receiver can compare the number itself.

Now take a 200 where records are saved for 2024-03-01 twice and for 2024-03-02 once. Today that gives three download-version saves and six log entries for them, two per save. Afterwards there are the same three saves and six entries, followed by `onUploadAccepted` with the two dates in that order. If no earlier date needs a record, the list is empty but the call still comes, because the upload was accepted all the same. Giving the 2xx comparison the name `accepted` lets the branch and the final report share one decision; the bounds themselves do not move.

The listener is called on whichever thread delivers the reply or error. Posting to the UI thread on its behalf would impose a choice on receivers that only touch data, so the interface comment leaves that to them. Two existing comments need to follow: the class comment and the one above the code check both claim that other codes are just logged, which stops being the whole truth.

Tests should pin the outcomes with a recording listener: 200 and 299 accepted, 300, 401 and 500 refused with their code, and an error passed on as the same `Throwable`. One should save twice for the same date and expect it once in the list. Another should have the listener throw from `onUploadAccepted`, then call `onError`, and expect no second call. Finally, a run without any listener should finish cleanly for success, refusal and error.

@@ -2,8 +2,9 @@
  * Handles the reply to a health-data upload. On a 2xx code it saves today's upload record with the
  * two positions it was given. Then, for each earlier date in the read-again list, it saves
  * download-version records built from that date's read-again version. A 401 code shows the token
- * message and sends the user back to login; other codes and errors are only logged. The fields
- * hold that upload's context, supplied by the caller.
+ * message and sends the user back to login; other codes and errors are logged. A caller that sets
+ * an outcome listener is also told, at most once, how the upload ended. The other fields hold that
+ * upload's context, supplied by the caller.
  */
 package com.evmero.zaltevia.activity;
 
@@ -45,6 +46,33 @@
     * A second position, saved next to positionTime in the same record.
     */
    public final int positionTimeSpo2h;
+   /**
+    * Told how the upload ended; null when nobody asked, or once the outcome has been reported.
+    */
+   private OutcomeListener outcomeListener;
+
+   /**
+    * Receives the outcome of one upload. At most one of the methods is called, and only once, on
+    * the thread that delivers the reply or the error; UI work has to be posted by the listener.
+    */
+   public interface OutcomeListener {
+      /**
+       * The server answered with a 2xx code and the records have been saved. The list holds each
+       * earlier date that got a new download-version record, once, and may be empty.
+       */
+      void onUploadAccepted(List<String> updatedDates);
+
+      /**
+       * The server answered with any other code, 401 included.
+       */
+      void onUploadRefused(int code);
+
+      /**
+       * No reply came, or handling the reply broke off with an error. In the second case the
+       * server may still have accepted the data.
+       */
+      void onUploadFailed(Throwable e);
+   }
 
    /**
     * Nothing to do on completion; all the work happens in onNext.
@@ -70,6 +98,27 @@
       Logger.t("MainActivity").i(" 读取上传,fail=" + e.getLocalizedMessage());
       HBLogger.dataUploadLog("健康数据上传失败：" + e.getMessage());
       HBLogger.httpRecorderLog("------------->健康数据上传【失败】：" + e.getMessage());
+      OutcomeListener listener = this.takeOutcomeListener();
+      if (listener != null) {
+         listener.onUploadFailed(e);
+      }
+   }
+
+   /**
+    * Optional. Call it before subscribing, so that the outcome cannot arrive first.
+    */
+   public final void setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+   }
+
+   /**
+    * Hands out the listener and forgets it. An exception thrown in onNext can lead to onError, and
+    * the listener must not be called a second time then.
+    */
+   private OutcomeListener takeOutcomeListener() {
+      OutcomeListener listener = this.outcomeListener;
+      this.outcomeListener = null;
+      return listener;
    }
 
    public final void onNext(Object o) {
@@ -77,8 +126,11 @@
       Response response = (Response)o;
       printer.i(" 读取上传,code=" + response.code() + ",当天最后一包时间：" + this.positionTime);
       // Only codes 200–299 count as success. Code 401 is handled below, and any other code is just
-      // logged.
-      if (response.code() >= 200 && response.code() < 300) {
+      // logged. The listener hears about every code at the end.
+      boolean accepted = response.code() >= 200 && response.code() < 300;
+      // The earlier dates that get a new download-version record, each listed once.
+      List<String> updatedDates = new ArrayList<String>();
+      if (accepted) {
          HBLogger.httpRecorderLog("------------->健康数据上传【成功】");
          HBLogger.httpRecorderLog("=============>数据上传成功,保存今天的原始数据位置<=============");
          HBLogger.dataUploadLog("=============>数据上传成功,保存今天的原始数据位置<=============");
@@ -139,6 +191,9 @@
                         Logger.t("MainActivity").e(cn.peldevo.commons.util.CommonUtils.concatStringsAndInt("读取上传 save ReadVersion 因存在下载版本，要进行保存版本=readDate=", date, ",", dateVersion));
                         DateVersionDown newDown = new DateVersionDown(date, cn.peldevo.commons.util.CommonUtils.concatIntString(dateVersion, ""), this.bean.getAccount(), true);
                         newDown.save();
+                        if (!updatedDates.contains(date)) {
+                           updatedDates.add(date);
+                        }
                         StringBuilder builder = new StringBuilder("读取上传 save ReadVersion 因存在下载版本，要进行保存版本1:");
                         text = newDown.toString();
                         builder.append(text);
@@ -151,6 +206,9 @@
                   Logger.t("MainActivity").e(cn.peldevo.commons.util.CommonUtils.concatStringsAndInt("读取上传 save ReadVersion 因存在下载版本，要进行保存版本=readDate=", date, ",", dateVersion));
                   DateVersionDown newDown = new DateVersionDown(date, cn.peldevo.commons.util.CommonUtils.concatIntString(dateVersion, ""), this.bean.getAccount(), true);
                   newDown.save();
+                  if (!updatedDates.contains(date)) {
+                     updatedDates.add(date);
+                  }
                   StringBuilder builder = new StringBuilder("读取上传 save ReadVersion 因存在下载版本，要进行保存版本2:");
                   builder.append(newDown.toString());
                   HBLogger.dataUploadLog(builder.toString());
@@ -168,5 +226,15 @@
          this.activity.backToLogin();
       }
 
+      // Reported last, so a listener that throws cannot stop the work above.
+      OutcomeListener listener = this.takeOutcomeListener();
+      if (listener != null) {
+         if (accepted) {
+            listener.onUploadAccepted(updatedDates);
+         } else {
+            listener.onUploadRefused(response.code());
+         }
+      }
+
    }
 }
